A budget adjustment notice records the space name, budget year, amount and current budget. It does not record which budget item it concerns. The batch adjust service builds one notice per adjusted item and already knows that item's ID, but it has nowhere to put it. Downstream code therefore cannot trace a notice back to its item. Two notices for different items that happen to share a space name, year and amounts also compare as equal and collapse together in a set. The message object should be able to carry the budget item's identifier, and that identifier should take part in equality.

Today `SendMessageBO` holds eleven fields. Five describe the budget change: the operation label, `operNum`, `budgetYear`, `spaceName` and `currentBudget`. The rest are the sender, the task code, the receivers and the tenant. The batch adjust service fills one instance per item inside a loop, looking up the year, space name and current budget through `item.getBudgetItemId()`. The ID itself is then dropped. `spaceName` and `budgetYear` are display values, not keys. Nothing stops two items from sharing them, so the object loses the one value that identifies what it describes.

This has a concrete consequence in equality, because equals and hashCode cover every field. Take two notices that differ only in the item they came from. Both say "增加", 100, "2024", the same space name and the same current budget, with the same sender and receivers. Under the present code they are equal and hash alike. Any set or map of pending notices would keep only one of them. The program would then notify about a single item when two were adjusted.

The straightforward fix is a new nullable `Long budgetItemId` with a getter and setter, included in equals, hashCode and toString. I use `Long` because the tenant identifier on this class, `sysTenantId`, is a `Long`. The item ID is probably a `Long` on the caller's side too, since it is used as a map key, but that still has to be checked when the caller starts setting it. I considered deriving identity from spaceName plus budgetYear instead. That cannot work, because the whole problem is that those do not identify an item. I also considered a generic extension map for extra attributes. That would bury the value, lose its type, and make equality depend on map contents nobody documents.

I declare the field last, after `sysTenantName`, and compare, hash and print it last as well. That keeps the equals javadoc's "in declaration order" true and the hashCode javadoc's "in the order equals uses" true. The equals javadoc's count becomes twelve. The file header currently says equals, hashCode and toString read "the same eleven fields". It also lists what the object carries, so it must mention the budget item and say twelve. The getter and setter sit together after `setSysTenantName` rather than being split across the two accessor groups. Keeping them together makes the new member easy to find.

Existing callers keep working unchanged, because nothing they call is renamed and no behaviour they set is altered. An instance that never has the ID set holds null. Two such instances still compare equal exactly when their other eleven fields do, since two nulls count as equal. A set ID against a null one makes the instances unequal, which is the intended strictness.

Some results do change in ways callers can notice. Every hash value changes, because one more step runs at the end. With a null ID the new value is the old value times 59 plus 43, with the usual int wrap-around. toString now ends with ", budgetItemId=..." before the closing parenthesis, and prints "budgetItemId=null" when unset. Anything matching the exact old string, such as a log assertion, would need updating. I also need to remember that the serialized form gains a field. Because serialVersionUID is declared explicitly, previously written instances still deserialize and simply get a null ID.

Here is a worked example. Take two notices with identical content and IDs 101 and 202. Under the present lines they cannot even express the difference and are equal. Under the new lines, equals reaches the last comparison, finds 101 against 202, and returns false. Their hashes also differ, because `Long.hashCode` differs for 101 and 202. If both IDs are 101, the instances stay equal and hash alike.

A test should pin down four things. First, two otherwise equal instances with different `budgetItemId` values are unequal. Second, two with the same ID, or both null, remain equal with equal hashes. Third, null against a set ID is unequal in both directions. Fourth, toString includes the ID after the tenant name. Setting the ID in the batch adjust service, and sending it in the request the send service builds, are follow-ups outside this class.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one budget notification: the operation, amount, budget year, spending-space
- * name and current budget, the sender, the task code, the tenant, and a list of
- * SendMessageReceiverBO recipients. Callers fill an instance through its setters and read it back
- * through the getters. No field is checked or defaulted, so any of them may be null. equals,
- * hashCode and toString read the same eleven fields through the getters, so two instances that
+ * name and current budget, the budget item it concerns, the sender, the task code, the tenant, and
+ * a list of SendMessageReceiverBO recipients. Callers fill an instance through its setters and read
+ * it back through the getters. No field is checked or defaulted, so any of them may be null. equals,
+ * hashCode and toString read the same twelve fields through the getters, so two instances that
  * compare equal also hash alike. Implementing Serializable lets the whole object, receivers
  * included, be written out as one unit, provided the list implementation is itself serializable.
  */
@@ -77,6 +77,11 @@
      */
     private String sysTenantName;
 
+    /**
+     * 预算项ID
+     */
+    private Long budgetItemId;
+
     public String getOperTypeStr() {
         return operTypeStr;
     }
@@ -174,7 +179,18 @@
     }
 
     /**
-     * Compares the eleven fields in declaration order and returns false at the first mismatch; two
+     * Identifies the budget item the notification is about; null when the caller did not set it.
+     */
+    public Long getBudgetItemId() {
+        return budgetItemId;
+    }
+
+    public void setBudgetItemId(Long budgetItemId) {
+        this.budgetItemId = budgetItemId;
+    }
+
+    /**
+     * Compares the twelve fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, but null against a value does not.
      */
     @Override
@@ -228,6 +244,10 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$budgetItemId = this.getBudgetItemId();
+        final Object other$budgetItemId = other.getBudgetItemId();
+        if (this$budgetItemId == null ? other$budgetItemId != null : !this$budgetItemId.equals(other$budgetItemId))
             return false;
         return true;
     }
@@ -273,6 +293,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $budgetItemId = this.getBudgetItemId();
+        result = result * PRIME + ($budgetItemId == null ? 43 : $budgetItemId.hashCode());
         return result;
     }
 
@@ -280,6 +302,6 @@
     public String toString() {
         // Builds the text from every field and nests each receiver's own toString through the
         // list's string form; null fields appear as the word null.
-        return "SendMessageBO(operTypeStr=" + this.getOperTypeStr() + ", operNum=" + this.getOperNum() + ", budgetYear=" + this.getBudgetYear() + ", spaceName=" + this.getSpaceName() + ", currentBudget=" + this.getCurrentBudget() + ", sendId=" + this.getSendId() + ", sendName=" + this.getSendName() + ", taskCode=" + this.getTaskCode() + ", receiverBOList=" + this.getReceiverBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "SendMessageBO(operTypeStr=" + this.getOperTypeStr() + ", operNum=" + this.getOperNum() + ", budgetYear=" + this.getBudgetYear() + ", spaceName=" + this.getSpaceName() + ", currentBudget=" + this.getCurrentBudget() + ", sendId=" + this.getSendId() + ", sendName=" + this.getSendName() + ", taskCode=" + this.getTaskCode() + ", receiverBOList=" + this.getReceiverBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", budgetItemId=" + this.getBudgetItemId() + ")";
     }
 }
